When the client contact details screen reloads after an email verification link, the form is rebuilt from the server response and everything the user has changed but not yet submitted is thrown away. Someone who corrects an address, picks another mobile country and then verifies the email has to enter it all again, and may not notice the loss. Unsaved changes to the editable fields, the mobile country and the mail sending choice should survive that reload, along with any validation errors already shown. Fields the user has not changed, and the verification status, should still show what the server returns.

The entry point is verifyEmailWithLink, which does nothing but call fetchInitialData, the same method that init runs for the first load. When the response arrives, onSuccess stores the dialing codes and hands the contact details to initState. The comments on both methods say what follows: each run rebuilds the whole state from the server response, and unsaved form edits are replaced. On the first load that is exactly right. On the second it is a side effect, because the only thing the reload is meant to bring is a new verification status.

The cause is that nothing in the class remembers what the server sent the first time. By the time the second response arrives there is a current state and a fresh response, but no way to tell whether a difference between them comes from the user or from the server. So the missing piece is a baseline. I keep the last loaded ContactDetailsResponse in a private field, loadedContactDetails, and treat a value as edited when it differs from that baseline.

The smallest alternative is to leave the form alone on reload and copy only the verification status into it. That protects the edits, but it also freezes untouched fields at their old values, while today a reload refreshes them. Recording every touched field as the user types is another option, but it needs bookkeeping for typing and for both pickers, and it would count a field that is typed in and then restored as edited. Comparing with the baseline handles that case without extra effort.

The work goes into a new private method, reloadState, which takes the place of the direct initState call in onSuccess. It first reads the current state, the selected mail option and the selected dialing code, then lets initState build the state as it does now, then stores the new response as the baseline. On the first load there is no baseline, so it returns right there and the screen starts as before. That means fetchInitialData needs no parameter and both of its callers stay untouched, as does the activity's call to verifyEmailWithLink.

Take a contact city loaded as "Zagreb" that the user changes to "Split" before verifying. Today the reload brings back "Zagreb", since the response still holds the saved value. With the merge, the edited value "Split" differs from the loaded "Zagreb", so "Split" stays. Now take a zip code loaded as "10000" and never touched, where the reload returns "10010". The edited and loaded values are equal, so the fresh "10010" is shown, which is also today's result.

The mail option and the mobile country need more than a copied string, because their selections live in private fields beside the state. If I restored only what is visible, the form could show one choice while the submit sends another. So I pass an edited mail option back through handleMailSendingOption, and an edited country back through selectMobilePhoneCountryDialingCode. Those are the existing ways to select either one, and the second should bring the label and the input limits along with the selection. Both old values have to be read before initState runs, since it probably overwrites them.

A missing dialing code deserves care. If the codes fail to load the first time, no country is selected, and its null id differs from whatever id the server holds. That looks like an edit, but there is nothing to restore, so the safe call skips it and whatever initState selects on the reload stays in place. A cleared field is the opposite case: an area code loaded as "91" and emptied by the user is a real edit, so the empty string is kept.

Error flags come along from the previous state. If a submit has already marked an emptied mobile number as wrong, the emptied value survives the reload, and dropping the flag would show a bad field without its message until the next submit. The verification status is deliberately left out of the merge, because fetching it is the reason for the reload. When the email itself has an unsaved edit, the status describes the address the server knows, not the typed one.

One limit I accept is that fields are merged one by one. If the user edits only the mobile number while the saved country changes on the server, the form combines the two. That should be rare, and treating the mobile fields as one group would complicate the rule for little gain. The two comments that promise a full reset become false, so they have to be reworded too.

Tests should pin the first load, then a reload after an edit of a text field, the country and the mail option, checking both the state and the request sent on submit. They should also check that an untouched field takes the new server value, that the status is refreshed, and that a raised error flag survives. A reload with no edits at all should give the plain server state.

@@ -131,6 +131,12 @@
     private var internationalDialingCodes: List<InternationalDialingCode>? = null
     private var selectedInternationalDialingCode: InternationalDialingCode? = null
 
+    /**
+     * The details from the last load, null before the first one. reloadState compares the form
+     * with them to find the user's unsaved edits.
+     */
+    private var loadedContactDetails: ContactDetailsResponse? = null
+
     init {
         fetchInitialData()
     }
@@ -149,8 +155,8 @@
     private fun checkIsTokenLogin(): Boolean = sessionHandler.loginMethod == LoginMethod.MOBILE_TOKEN
 
     /**
-     * Runs from init and again from verifyEmailWithLink; each run rebuilds the whole state from
-     * the server response, so unsaved form edits are replaced.
+     * Runs from init and again from verifyEmailWithLink; each run rebuilds the state from the
+     * server response, and reloadState then puts unsaved form edits back.
      */
     private fun fetchInitialData() {
         // Contact details paired with the optional dialing codes, loaded together
@@ -183,7 +189,7 @@
             .subscribe(object : ErrorHandlingSingleObserver<InitialDataWrapper>(ErrorHandlerDelegate(), compositeDisposable) {
                 override fun onSuccess(wrapper: InitialDataWrapper) {
                     this@ClientContactDetailsViewModel.internationalDialingCodes = wrapper.dialingCodesResponse.get()?.dialingCodes
-                    this@ClientContactDetailsViewModel.initState(wrapper.contactDetailsResponse)
+                    this@ClientContactDetailsViewModel.reloadState(wrapper.contactDetailsResponse)
                     this@ClientContactDetailsViewModel.hideLoading()
                 }
             })
@@ -345,6 +351,50 @@
     private fun onMainSendingOptionSelected(index: Int) = handleMailSendingOption(mainSendingOptions[index])
 
     /**
+     * Builds the state from the response and puts the user's unsaved edits back on top of it. A
+     * value counts as edited when it differs from the previously loaded one; all other values,
+     * including the verification status, come from the response.
+     */
+    private fun reloadState(response: ContactDetailsResponse) {
+        fun <T> keepEdit(edited: T, loaded: T, fresh: T): T = if (edited != loaded) edited else fresh
+
+        // Read before initState, which replaces the state and both selections.
+        val loaded = loadedContactDetails
+        val edited = composeViewState
+        val editedMailOption = selectedMailSendingOption
+        val editedDialingCode = selectedInternationalDialingCode
+
+        initState(response)
+        loadedContactDetails = response
+
+        if (loaded == null || edited == null) {
+            return
+        }
+
+        if (editedMailOption != loaded.sendMailOption) {
+            handleMailSendingOption(editedMailOption)
+        }
+        if (editedDialingCode?.id != loaded.mobileInternationalDialingCode) {
+            editedDialingCode?.let { selectMobilePhoneCountryDialingCode(it) }
+        }
+        composeViewState = composeViewState?.copy(
+            enterAddressContactAddress = keepEdit(edited.enterAddressContactAddress, loaded.contactAddress, response.contactAddress),
+            enterAddressCity = keepEdit(edited.enterAddressCity, loaded.contactCity, response.contactCity),
+            enterAddressZipCode = keepEdit(edited.enterAddressZipCode, loaded.postContact, response.postContact),
+            fixedPhoneAreaCode = keepEdit(edited.fixedPhoneAreaCode, loaded.phoneAreaCode, response.phoneAreaCode),
+            fixedPhoneNumber = keepEdit(edited.fixedPhoneNumber, loaded.phoneNumber, response.phoneNumber),
+            mobileAreaCode = keepEdit(edited.mobileAreaCode, loaded.mobileAreaCode, response.mobileAreaCode),
+            mobileNumber = keepEdit(edited.mobileNumber, loaded.mobileNumber, response.mobileNumber),
+            faxAreaCode = keepEdit(edited.faxAreaCode, loaded.faxAreaCode, response.faxAreaCode),
+            faxNumber = keepEdit(edited.faxNumber, loaded.faxNumber, response.faxNumber),
+            contactEmail = keepEdit(edited.contactEmail, loaded.email, response.email),
+            dialingCodeError = edited.dialingCodeError,
+            phoneNumberError = edited.phoneNumberError,
+            emailError = edited.emailError
+        )
+    }
+
+    /**
      * Sets the limits before the label so later input is filtered by the new country's limits.
      */
     private fun selectMobilePhoneCountryDialingCode(dialingCode: InternationalDialingCode) {
@@ -662,8 +712,8 @@
     }
 
     /**
-     * Reloads the contact details so the verification status from the server is shown again, and
-     * it also resets the form to the server values.
+     * Reloads the contact details so the verification status from the server is shown again.
+     * Unsaved form edits are kept, while unchanged fields take the server values.
      */
     fun verifyEmailWithLink() {
         fetchInitialData()
